The direct transfer job into the asset book depends on three job parameters (the user, the Buchungskreis and the name of the temporary import file) and on a "protocol" list in the job execution context. When any of these is absent, the job fails somewhere deep inside the record count, the Excel reader or the writer, or on the first skipped row, with an error that does not say what was missing. The job should stop at the point where the value is first needed, with a message that names the job and the missing parameter or context entry.

The configuration wires a three-step job. The prepare step counts records in the file named by the "importTempFileName" job parameter. The import step reads rows with AnlagenExcelReader, writes them with AnlagenAnlbuWriter, and reports skips to an ImportSkipListener. The cleanup step then runs. The reader and writer are step-scoped, and their user, buckr and importTempFileName come straight from SpEL expressions like "#{jobParameters['user']}". The listener's list comes from context.get("protocol", ArrayList.class) on the job execution context.

None of these values is checked. A SpEL map lookup on a key that is not there evaluates to null. A launch that forgets "buckr" therefore builds the writer with buckr == null, and the failure appears wherever AnlagenAnlbuWriter or the service layer first dereferences it. That is probably a NullPointerException with no mention of a job parameter. The prepare step behaves the same way. jobParameters.getString("importTempFileName") returns null for an absent key, and that null goes directly into getTotalRecordCount. Its first use of the name is what fails.

The protocol list has a quieter problem. If the context holds no "protocol" entry, ExecutionContext.get returns null and ImportSkipListener is built with null. Nothing fails at build time. The first row that ImportSkipPolicy decides to skip probably fails inside the listener when it tries to add to the list. In that case the error points at the skip handling and not at the missing setup. If the entry exists but is of another type, the typed get throws a cast error whose message says nothing about which job expected it.

I want each value checked where this file first uses it, and a failure to be an IllegalStateException whose text starts with "Job DirektUeberleitung:" and names the parameter or key. I considered a job-level parameter validator in the JobBuilder. It would only check that keys are present, though. It would also turn today's failed job execution into an exception at launch, which callers that start the job would notice. It could not cover the protocol list, since that lives in the execution context and not in the parameters. Checking in the bean methods keeps the launch contract unchanged. It also covers all four values the same way.

I plan a small generic helper, requireJobParameter, that returns its argument or throws with the parameter name. The reader and writer will wrap user and buckr with it. The import file name gets its own helper, requireImportFile, that also rejects a blank string. An empty name can no more open a file than a null one. The prepare step's lambda and the reader will both use requireImportFile, so the two places that consume the name report the problem identically. The parameter name in that message comes from a new private constant IMPORT_FILE_PARAMETER. The SpEL expressions keep their literal 'importTempFileName', because the annotation string has to stay as it is.

For the protocol list a third helper, requireProtocol, reads the entry with the untyped get. It throws one message when the entry is absent and another when it is not an ArrayList, and the second message names the actual class. It returns a raw ArrayList, exactly the type the current call passes. Whatever ImportSkipListener's constructor accepts today, it therefore accepts the same argument afterwards. The key moves into a private constant PROTOCOL_KEY with the same value "protocol", so the stored context key does not change.

Where the exceptions surface matters. The reader and writer are created lazily when the step scope needs them. An IllegalStateException thrown there is probably wrapped by Spring into a bean creation exception, with my message in the cause chain. The step fails before any row is read. The same holds for the job-scoped import step and the protocol check. The prepare step's check runs inside the tasklet callback when the count is computed, so it fails that step. Both are unchecked exceptions, so no signature changes. The reader and writer factory methods still declare ServiceException for their constructors.

Take a launch without "buckr" as an example. Today direktUeberleitungWriter passes buckr = null into AnlagenAnlbuWriter, and the job probably dies with a bare NullPointerException from inside the writer or a service it calls. With the checks, bean creation fails with "Job DirektUeberleitung: required job parameter 'buckr' is missing", and the writer constructor is never reached.

A second example is a launch with importTempFileName = "" (empty). Today the prepare step calls getTotalRecordCount("", List.of("Datenübergabe Anlagenbuch")), and whatever that method does with an empty path determines the error. Afterwards the prepare step fails with "Job DirektUeberleitung: required job parameter 'importTempFileName' is missing or blank, no import file to read". Had the prepare step somehow passed, the reader would report the same message.

Valid launches see nothing different. Each helper returns its argument unchanged, and the reader and writer receive the same user, buckr and file name as before. The listener receives the same list instance, because the helper returns the object stored in the context and makes no copy. Skips are therefore still recorded into the list the rest of the job reads. Chunk size, skip policy, skip limit and listeners all stay as they are. The "*" transition to cleanUpExportStep is untouched, so cleanup still runs after a failed import step.

Comments need to follow. The prepare step comment should add that a missing or blank file name fails with a message naming the parameter. The import step comment currently says only that the protocol list is read when the step is built. It should add that a missing or wrongly typed entry fails the build instead of reaching the listener as null. The reader and writer comments should mention that their required parameters are checked first.

Tests should launch the job with each of "user", "buckr" and "importTempFileName" omitted in turn. Each run should fail with a message containing that name, and no writer call should happen. A blank file name should be rejected the same way as an absent one. The context setup should be tested once without a "protocol" entry and once with a non-list value, and each case should yield its own message. One more test should confirm that a fully parameterised run still records a skipped row into the very list placed in the context.

@@ -43,6 +43,16 @@
      */
     private static final String JOB = "DirektUeberleitung";
 
+    /**
+     * Key of the list in the job execution context that collects the protocol of skipped rows.
+     */
+    private static final String PROTOCOL_KEY = "protocol";
+
+    /**
+     * Job parameter that names the uploaded temporary import file.
+     */
+    private static final String IMPORT_FILE_PARAMETER = "importTempFileName";
+
     @Bean
     public Job direktUeberleitungJob(final Step direktUeberleitungPrepareStep, final Step direktUeberleitungExportStep, final Step cleanUpExportStep) {
         // "*" matches any exit status, so cleanup follows the import step even when that step
@@ -62,12 +72,16 @@
     public Step direktUeberleitungPrepareStep() {
         // The job listener is registered on this step as well as on the job. The count covers the
         // file named by the "importTempFileName" job parameter, and only the single name
-        // "Datenübergabe Anlagenbuch" is passed to getTotalRecordCount.
+        // "Datenübergabe Anlagenbuch" is passed to getTotalRecordCount. A missing or blank file
+        // name fails the step with a message naming the parameter instead of an error from deep
+        // inside the count.
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .listener(kaiJobListener)
                 .tasklet(new ImportJobPrepareTasklet(
                         kaiSSEPublisher,
-                        jobParameters -> getTotalRecordCount(jobParameters.getString("importTempFileName"), List.of("Daten\u00fcbergabe Anlagenbuch"))
+                        jobParameters -> getTotalRecordCount(
+                                requireImportFile(jobParameters.getString(IMPORT_FILE_PARAMETER)),
+                                List.of("Daten\u00fcbergabe Anlagenbuch"))
                 ),
                         kaiTransactionManager)
                 .build();
@@ -84,6 +98,8 @@
         // back rows already written. Because skipLimit is Integer.MAX_VALUE, only ImportSkipPolicy
         // decides whether a failing row is skipped. The skip listener receives the "protocol"
         // list, which is read from the job execution context when this job-scoped step is built.
+        // If that entry is missing or not a list, building the step fails with a message naming
+        // the key instead of handing the listener null and failing on the first skipped row.
         return new StepBuilder(JOB + "Step", jobRepository)
                 .<Map<String, Object>, Map<String, Object>>chunk(1, kaiTransactionManager)
                 .reader(direktUeberleitungReader)
@@ -92,7 +108,7 @@
                 .skipPolicy(new ImportSkipPolicy())
                 .skipLimit(Integer.MAX_VALUE)
                 .listener(kaiChunkListener)
-                .listener(new ImportSkipListener(context.get("protocol", ArrayList.class)))
+                .listener(new ImportSkipListener(requireProtocol(context)))
                 .build();
     }
 
@@ -103,12 +119,13 @@
             @Value("#{jobParameters['buckr']}") final Buchungskreis buckr,
             @Value("#{jobParameters['importTempFileName']}") final String importTempFileName
             ) throws ServiceException {
-        // The reader is bound to the uploaded temporary file named in the job parameters.
+        // The reader is bound to the uploaded temporary file named in the job parameters. Missing
+        // parameters are reported by name before the reader is constructed.
         return new AnlagenExcelReader(JOB + "Reader",
                 serviceProvider,
-                user,
-                buckr,
-                importTempFileName
+                requireJobParameter(user, "user"),
+                requireJobParameter(buckr, "buckr"),
+                requireImportFile(importTempFileName)
                 );
     }
 
@@ -119,11 +136,56 @@
             @Value("#{jobParameters['buckr']}") final Buchungskreis buckr
     ) throws ServiceException {
         // The writer needs only user and Buchungskreis, and rows reach it exactly as the reader
-        // produced them.
+        // produced them. Missing parameters are reported by name before the writer is
+        // constructed.
         return new AnlagenAnlbuWriter(JOB + "Writer",
                 serviceProvider,
-                user,
-                buckr
+                requireJobParameter(user, "user"),
+                requireJobParameter(buckr, "buckr")
                 );
     }
+
+    /**
+     * Returns the value of a job parameter this job cannot run without, or fails with a message
+     * that names the job and the missing parameter.
+     */
+    private static <T> T requireJobParameter(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Job " + JOB + ": required job parameter '" + name
+                    + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the temporary import file, or fails if the job parameter is missing or
+     * blank, since neither the record count nor the reader can open a file without a name.
+     */
+    private static String requireImportFile(final String importTempFileName) {
+        if (importTempFileName == null || importTempFileName.isBlank()) {
+            throw new IllegalStateException("Job " + JOB + ": required job parameter '"
+                    + IMPORT_FILE_PARAMETER + "' is missing or blank, no import file to read");
+        }
+        return importTempFileName;
+    }
+
+    /**
+     * Returns the protocol list from the job execution context. Without it the skip listener has
+     * nowhere to record skipped rows, so the step fails here with a message naming the key
+     * rather than later, on the first skipped row.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList requireProtocol(final ExecutionContext context) {
+        final Object protocol = context.get(PROTOCOL_KEY);
+        if (protocol == null) {
+            throw new IllegalStateException("Job " + JOB + ": the job execution context holds no '"
+                    + PROTOCOL_KEY + "' list for recording skipped rows");
+        }
+        if (!(protocol instanceof ArrayList)) {
+            throw new IllegalStateException("Job " + JOB + ": the '" + PROTOCOL_KEY
+                    + "' entry of the job execution context is a " + protocol.getClass().getName()
+                    + ", expected " + ArrayList.class.getName());
+        }
+        return (ArrayList) protocol;
+    }
 }
